The "who liked" page can only be reused by writing an anonymous subclass. Every subclass must implement the user query. A caller that forgets to override the title and the analytics context quietly gets the post-specific values. A list of likes on anything other than a post would then be reported as WHO_LIKED_POST_LIST and titled as the post list.

The page should be buildable directly from a title, an analytics context and a user query, with no subclass. Existing post-based subclasses must keep working unchanged. This keeps other likable content from inheriting post defaults by accident.

Today the class is abstract. Its only constructor takes the MainView. getAnalyticsCurrentContext always returns OLLAAppContext.WHO_LIKED_POST_LIST and getTitleStringResId always returns R.string.people_who_liked. The one thing a subclass must provide is refreshQuery(int, int, Callback<List<SimpleUser>>). The adapter built in initComponents forwards its paged refresh to that method and passes the result to queryResult. The feed adapter for posts is known to open it as an anonymous subclass of the one-argument constructor.

The gap lies in how the page is reused. A caller wanting a list of people who liked something else, such as a comment, has to subclass. That subclass must implement refreshQuery and also remember to override two methods that are optional. If it leaves them alone, the page compiles and runs, but it shows the post title and reports the post analytics context. Nothing in the type system points out the mistake, and the defaults look correct for the one case that exists. Overriding does work, so this is not missing capability. The problem is that the easy path gives wrong values for anything new.

What I want is a second public constructor. It takes the analytics context, the title string resource and the user query as plain arguments. The page then needs no subclass at all. To carry the query I add a small nested interface with a single method, fetch(_start, _end, callback). Its parameters mirror refreshQuery exactly, so a caller can pass a lambda or a method reference to an existing API call. I considered reusing Callback for the query, but Callback models a result, not a request with a range. Another idea was a constructor taking a whole adapter strategy, but the adapter is created inside initComponents and should stay there.

For this to work, the class can no longer be abstract. refreshQuery becomes a concrete protected method that runs the stored query. Its signature is unchanged, so the post feed's anonymous subclass still overrides it. Its @Override annotation stays valid, and the test that checks the top page is an instance of WhoLikedSubPage still holds. The one-argument constructor stays and keeps its meaning. It stores WHO_LIKED_POST_LIST, R.string.people_who_liked and a null query. So a subclass built through it behaves exactly as before, provided it overrides refreshQuery, which every existing one must already do.

That raises the question of what happens if the query is null and refreshQuery is not overridden. Before, the compiler ruled this out because the method was abstract. Now an anonymous subclass that forgets the override compiles. I have two choices for the null case. I could hand null to the callback, which queryResult already accepts as a possible value, but that would probably show an empty list and hide the bug. Throwing an IllegalStateException whose message names the missing query or override is louder. It fires on the first refreshMostRecent in initComponents, so it surfaces the moment the page opens. I prefer the loud failure.

The new constructor also rejects a null analytics context or a null query with an IllegalArgumentException. That check is what makes the null branch in refreshQuery reachable only through the old constructor. It also means getAnalyticsCurrentContext, which is annotated @NonNull, can simply return the stored field. The title is an int, so it cannot be null. I mark it @StringRes, which needs the StringRes import from the same support annotations package as NonNull and Nullable. That lets lint catch a layout or drawable id passed by mistake.

One thing still has to be checked: whether AbstractSubPage reads the title or the analytics context during its own constructor. The fields are assigned after super (mainView) returns. If the base class calls getTitleStringResId inside its constructor, it would probably see 0 rather than the stored id. The old constant-returning methods did not have this issue. If the check turns up such a call, the fix is to read the values lazily. The body of the base constructor is what decides this, not anything here.

Consider a page built through the new constructor with some comment context, some comment title and a query q. When the adapter asks for refreshQuery(0, 20, …), the page calls q.fetch(0, 20, callback), and whatever q delivers reaches queryResult with the same 0 and 20 and the same runnables. getAnalyticsCurrentContext returns the comment context and getTitleStringResId returns the comment title. Under the present code, the same intent needs an anonymous subclass. If that subclass implements only refreshQuery, the page reports WHO_LIKED_POST_LIST and shows people_who_liked.

For the existing post case, new WhoLikedSubPage(mainView) { refreshQuery … } gives the same results before and after. The context is WHO_LIKED_POST_LIST, the title is people_who_liked, and refreshQuery(0, 20, …) runs the subclass body. The stored query is null but is never consulted, because the override replaces the default method.

Comments also need attention. The class Javadoc says subclasses supply only refreshQuery and that the title lives in the base page. That is no longer the whole story, so it has to describe both ways of building the page. The comment inside the adapter's refreshQuery speaks of "the subclass query". It should instead say the page's query, whether supplied to the constructor or overridden. The Javadoc on refreshQuery should say that the default runs the constructor's query. The one-argument constructor's Javadoc should say that subclasses using it must override refreshQuery.

Nothing else in the file moves. The layout id, the row display through OLLListElementDisplay, the click listener that opens OtherUserSubPage and reports the user id, and the order of setAdapter, the listener and refreshMostRecent all stay as they are. No stored format or server protocol is involved. The analytics context values are existing enum constants chosen by the caller.

A test should pin down several behaviours. A page built with an explicit context, title and query reports that context and title. A refresh for a given range calls the query with that exact range. Passing null for the context or the query throws IllegalArgumentException. An anonymous subclass on the old constructor still reports WHO_LIKED_POST_LIST and people_who_liked and uses its own override. A page built through the old constructor without an override fails with IllegalStateException when it first refreshes.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,23 +24,62 @@
 import java.util.List;
 
 /**
- * Base page listing the users who liked something. Subclasses supply only refreshQuery, which
- * fetches a range of users asynchronously; layout, title, row display and navigation live here.
+ * Page listing the users who liked something. The analytics context, the title and the query
+ * that fetches a range of users asynchronously are either given to the constructor, or, for the
+ * post case, come from the defaults plus a subclass overriding refreshQuery. Layout, row display
+ * and navigation live here.
  */
-public abstract class WhoLikedSubPage extends AbstractSubPage {
+public class WhoLikedSubPage extends AbstractSubPage {
 	
 	/**
-	 * Constructor
+	 * Fetches a range of users asynchronously. The callback receives the users, or null on failure.
+	 */
+	public interface UserRangeQuery {
+		void fetch(int _start, int _end, @NonNull Callback<List<SimpleUser>> callback);
+	}
+	
+	@NonNull
+	private final OLLAAppContext analyticsContext;
+	
+	@StringRes
+	private final int titleStringResId;
+	
+	@Nullable
+	private final UserRangeQuery query;
+	
+	/**
+	 * Constructor for the list of users who liked a post. Subclasses using it must override
+	 * refreshQuery.
 	 * @param mainView
 	 */
 	public WhoLikedSubPage (MainView mainView) {
 		super (mainView);
+		this.analyticsContext = OLLAAppContext.WHO_LIKED_POST_LIST;
+		this.titleStringResId = R.string.people_who_liked;
+		this.query = null;
+	}
+	
+	/**
+	 * Constructor for any likable content, without subclassing
+	 * @param mainView
+	 * @param analyticsContext context reported while the page is shown
+	 * @param titleStringResId title of the page
+	 * @param query fetches the users who liked the content
+	 */
+	public WhoLikedSubPage (MainView mainView, @NonNull OLLAAppContext analyticsContext, @StringRes int titleStringResId, @NonNull UserRangeQuery query) {
+		super (mainView);
+		if (analyticsContext == null || query == null) {
+			throw new IllegalArgumentException("analyticsContext and query are required");
+		}
+		this.analyticsContext = analyticsContext;
+		this.titleStringResId = titleStringResId;
+		this.query = query;
 	}
 	
 	@Override
 	@NonNull
 	public OLLAAppContext getAnalyticsCurrentContext () {
-		return OLLAAppContext.WHO_LIKED_POST_LIST;
+		return this.analyticsContext;
 	}
 
 	@Override
@@ -49,7 +89,7 @@
 	
 	@Override
 	protected int getTitleStringResId() {
-		return R.string.people_who_liked;
+		return this.titleStringResId;
 	}
 	
 	@Override
@@ -72,9 +112,9 @@
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
 	
-				// Bridges the adapter's paged refresh to the subclass query. The same start, end
-				// and runnables are handed back to queryResult together with the result, which may
-				// be null.
+				// Bridges the adapter's paged refresh to the page's query, either the one given to
+				// the constructor or a subclass override. The same start, end and runnables are
+				// handed back to queryResult together with the result, which may be null.
 				WhoLikedSubPage.this.refreshQuery(_start, _end, new Callback<List<SimpleUser>>() {
 											
 					@Override
@@ -106,11 +146,17 @@
 	}
 	
 	/**
-	 * Refreshes the query with asynchronous response
+	 * Refreshes the query with asynchronous response. By default this runs the query given to the
+	 * constructor; subclasses built with the post constructor override it instead.
 	 * @param _start
 	 * @param _end
 	 * @param callback
 	 */
-	protected abstract void refreshQuery(int _start, int _end, Callback<List<SimpleUser>> callback);
+	protected void refreshQuery(int _start, int _end, Callback<List<SimpleUser>> callback) {
+		if (this.query == null) {
+			throw new IllegalStateException("WhoLikedSubPage needs a query or an override of refreshQuery");
+		}
+		this.query.fetch(_start, _end, callback);
+	}
 
 }
